The media session always reports itself as paused. Play, pause and stop events get forwarded to the app, but the published state never changes, and the app has no way to tell the session when it starts or stops playback on its own. Lock-screen and Bluetooth controllers therefore show the wrong state. A single play/pause key, such as a headset button, can only ever mean "play". The session should report playing, paused or stopped as they happen. The app should be able to pass its current state along with the intent that starts the service.

Today configureMediaSession builds the static session, sets its flags, activates it and calls setPlaybackState(PlaybackState.STATE_PAUSED) exactly once. The comment right beside that call says nothing in the class changes the state later. The onPlay, onPause and onStop callbacks only send a local broadcast and then call super. onHandleIntent has an empty body. So the session announces "paused" for its whole life, whatever the app or the user does.

This matters beyond what gets displayed. The framework's default onMediaButtonEvent, which ours delegates to through super, probably settles a toggle key such as KEYCODE_MEDIA_PLAY_PAUSE or the headset hook by reading the session's current playback state. If the state is playing and pause is allowed, it calls onPause. Otherwise it calls onPlay. Because our state is stuck at paused, every press of such a key becomes onPlay. Pressing a headset button twice sends "Play_Stop_Playback_Intent_String" twice and never "Stop_Playback_Intent_String". With the new lines, the first press calls onPlay and moves the state to STATE_PLAYING. The second press then calls onPause, which sends "Stop_Playback_Intent_String" and moves the state back to STATE_PAUSED.

There are two sources of truth for playback, and both need a way in. The first is the transport callbacks. When onPlay, onPause or onStop fires, the session can assume the app is acting on the broadcast it is about to send, so each callback also publishes STATE_PLAYING, STATE_PAUSED or STATE_STOPPED through the existing setPlaybackState helper. The second is the app itself, which can start or stop audio from its own UI without any media button. For that case I use the hook this class already has but ignores: the intent that starts the service. A public string constant names an int extra carrying a PlaybackState value. onHandleIntent reads it and, if the value is one of playing, paused or stopped, publishes it.

I considered adding a public static setter that the activity could call directly. A static call would work, but it would tie the activity to the session's lifetime in a fragile way. The intent route fits how the service is already started from the activity. Because an IntentService is recreated for each start after it stops, onCreate runs first and rebuilds the session in the paused state. onHandleIntent then runs and applies the requested state on top of that. That ordering is exactly what I need.

Edge cases: an intent without the extra makes getIntExtra return the -1 default. That is not a PlaybackState value, so the switch falls through to the default branch and the state stays paused, the same as today. Values the session does not report, such as STATE_NONE or STATE_BUFFERING, are ignored in the same way rather than published half-supported. An IntentService can be handed a null intent, and the session could in principle be absent, so onHandleIntent returns early in either case. onHandleIntent runs on the worker thread while the callbacks run on the main looper. Each path only builds a fresh PlaybackState and hands it to setPlaybackState on the session, so there is no shared mutable field for them to race over.

The callbacks are anonymous inner classes, but they can still call the private setPlaybackState of the outer service. That helper writes to the static s_mediaSession, not to anything tied to the instance, so it keeps working after this service instance has stopped. The actions mask is untouched, so play, pause, stop and the skip actions stay advertised in every state. The broadcast strings and their order relative to the super calls stay the same, and only the state update is added after each broadcast.

Two comments become false and need mending. The file header says onHandleIntent does nothing and all the work happens at creation. The comment before the initial setPlaybackState call says nothing changes the state later.

The existing Robolectric test only builds and creates the service with its started intent, so it is unaffected. A new test should deliver an intent whose extra is PlaybackState.STATE_PLAYING and check that the session's controller then reports STATE_PLAYING. It should also check that an intent without the extra leaves STATE_PAUSED. A third check should invoke onPlay and then onPause through a transport controller and confirm that the reported state moves from playing to paused.

@@ -2,7 +2,8 @@
  * Keeps a MediaSession that receives media-button and transport-control events and turns play,
  * pause and stop into app-local broadcasts. The session is set up in onCreate and held in a static
  * field, so it outlives a single service instance, and each new creation replaces it.
- * onHandleIntent does nothing, so all the work happens at creation. mContext is assigned in
+ * onHandleIntent only applies an optional playback-state extra from the start intent, and the
+ * published state follows play, pause and stop as they arrive. mContext is assigned in
  * configureMediaSession before any callback can use it.
  */
 package com.belnovio.asd;
@@ -21,12 +22,31 @@
 
     private static final String logtag = "ASD_app";
 
+    /**
+     * Int extra for the start intent. When it holds PlaybackState.STATE_PLAYING, STATE_PAUSED or
+     * STATE_STOPPED, that state replaces the paused state published at creation.
+     */
+    public static final String EXTRA_PLAYBACK_STATE = "com.belnovio.asd.EXTRA_PLAYBACK_STATE";
+
     public ASDMediaSessionService() {
         super("ASDMediaSessionService");
     }
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        if (workIntent == null || s_mediaSession == null)
+            return;
+        int state = workIntent.getIntExtra(EXTRA_PLAYBACK_STATE, -1);
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                setPlaybackState(state);
+                break;
+            default:
+                // No extra, or a state this session does not report: keep the current one.
+                break;
+        }
     }
 
     /**
@@ -76,18 +96,21 @@
                         // Pause and stop send the same broadcast, while play sends a different
                         // one.
                         SendBroadcast("Stop_Playback_Intent_String");
+                        setPlaybackState(PlaybackState.STATE_PAUSED);
                         super.onPause();
                     }
 
                     @Override
                     public void onPlay() {
                         SendBroadcast("Play_Stop_Playback_Intent_String");
+                        setPlaybackState(PlaybackState.STATE_PLAYING);
                         super.onPlay();
                     }
 
                     @Override
                     public void onStop() {
                         SendBroadcast("Stop_Playback_Intent_String");
+                        setPlaybackState(PlaybackState.STATE_STOPPED);
                         super.onStop();
                     }
                 });
@@ -95,7 +118,8 @@
         // session eligible to receive them.
         s_mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         s_mediaSession.setActive(true);
-        // Publishes an initial paused state, and nothing in this class changes it later.
+        // Publishes an initial paused state; the transport callbacks and onHandleIntent move it
+        // on from there.
         setPlaybackState(PlaybackState.STATE_PAUSED);
     }
 
